The accessors in `DishResponse` are hard to maintain. In the inner `Data` and `Response` classes every getter sits in one block and every setter in another. Checking or changing one property means jumping between two places, and with seven near-identical weekday properties a missing or mismatched setter is easy to overlook. `Response` also spells its data type as `DishResponse<T>.Data` three times, although inside the class plain `Data` already means that type. Each property's getter and setter should sit together, and the redundant qualification should go. Behaviour and the public API stay unchanged.

Both inner classes of `DishResponse<T>` follow the same layout. All getters come first, then all setters in the same property order. `Data` carries eleven string properties plus `dishSubSections` of type `T`, so it has twelve getters, then twelve setters. `Response` has three of each, for data, msg and status. Every accessor is a one-line read or write with no checks or conversion.

The weakness is in the layout, not the behaviour. Seven of the `Data` properties are weekday strings with very similar names: sat, wed, tues, mon, thurs, fri, sun. The getter for `thurs` and the setter for `thurs` stand about fifty lines apart. If someone adds a property, renames one, or wants to confirm that `setTues` really writes `tues`, they have to match two long parallel lists by eye.

A slip such as a setter assigning the wrong field, or a property gaining a getter but no setter, does not stand out in that arrangement. It would stand out if each pair sat together. The duplication here is structural: the property order is written out twice, once per block, and both copies must be kept in step by hand.

`Response` has a smaller, separate piece of redundancy. Its field, getter and setter all name the type `DishResponse<T>.Data`. Inside the body of `DishResponse<T>`, including its inner class `Response`, the simple name `Data` already denotes the member class of the enclosing parameterized type, which is `DishResponse<T>.Data`. The longer spelling makes a reader wonder whether a different `T`, or a raw outer type, is meant.

I want to write `Data` and let the enclosing scope supply the type argument. The generic signature of the field and both methods stays exactly what it is today, so nothing compiled against this class changes.

I choose to interleave the accessors, not to shrink them. The obvious more radical step would be to fold the seven weekday strings into a map keyed by day, but that is ruled out. The field names are almost certainly what a JSON mapper binds the server payload to. Storing the days any other way would change what gets parsed and serialized, and callers may use the individual `getMon` to `getSun` methods.

Turning `Data` and `Response` into static nested generic classes would also be simpler in one sense, because instances would no longer need an enclosing `DishResponse`. But that changes the type callers name, `DishResponse<X>.Data`, and how they create instances through `outer.new Data()`. That is an API break, not a refactor.

What remains is to keep every field, every method name and every signature, and change only where each accessor sits and how `Response` spells its type. In `Data` I keep the existing getter order: availableFrom, availableTill, sat, name, wed, tues, mon, thurs, fri, sun, id, dishSubSections. Each getter is followed immediately by its setter, one blank line between methods as everywhere else in the file.

Keeping the getter order means a reader who knew where `getName` was still finds it in roughly the same spot, now with `setName` right under it. In `Response` I keep the current order of data, msg, status and pair each the same way, using `Data` in the field declaration, the return type of `getData` and the parameter of `setData`.

The comments need attention. The class header says that `Response` declares its data as `DishResponse<T>.Data`. After the simplification that is still the meaning, but no longer the spelling, so I reword it to say that `Response` declares its data with the inner `Data` type, which inside `DishResponse<T>` already means `DishResponse<T>.Data`. The same header says fields are reached through plain getters and setters, and I extend that to note that each pair sits side by side.

The comment on the `data` field says the `Response` of a `DishResponse<X>` can only hold a `Data` whose `dishSubSections` is an `X`. That stays true, because the unqualified `Data` is bound to the same `T`. I keep it and add that the short name carries the outer `T`, so nobody reintroduces the qualification thinking it is needed.

For a concrete check, take `DishResponse<String> outer = new DishResponse<>()`. Create `DishResponse<String>.Data d = outer.new Data()` and call `d.setMon("09:00")`. Today `d.getMon()` returns "09:00", and it still does afterwards, because both methods read and write the same `mon` field. The call `d.setDishSubSections("soups")` followed by `d.getDishSubSections()` returns "soups" typed as `String` before and after.

For the generic check, take `DishResponse<String>.Response r = outer.new Response()`. Today `r.setData(d)` compiles and `r.getData()` returns `d`. With the new signature `setData(Data data)` it still compiles and returns the same object. A `Data` created from a `DishResponse<Integer>` is rejected by `r.setData` today, and is still rejected, because `Data` inside `DishResponse<T>` is `DishResponse<T>.Data` with the same `T`.

Edge cases are few because no logic changes. Null values still pass straight through every setter and getter. Reordering methods does not affect reflection-based mapping, which works on fields, and the fields are untouched. The `toString` methods are not involved. I also make sure not to drop or duplicate an accessor while interleaving: `Data` must still have exactly twelve getters and twelve setters, and `Response` three of each.

A test should pin down the round trip for every property. For each of the twelve `Data` properties, set a distinct value and assert that the matching getter returns it, and that no other getter changed. The same goes for status, msg and data on `Response`. That catches a setter wired to the wrong field, which is exactly the mistake the new layout is meant to make visible. A compile-time check that `outer.new Response().setData(outer.new Data())` type-checks for a parameterized outer would guard the generic binding.

@@ -3,8 +3,9 @@
  * named entry with start and end availability strings, one string per weekday, an id and a
  * dishSubSections value whose type T the caller picks. Response and Data are inner, not static,
  * classes, so each instance is created through an enclosing DishResponse and keeps a reference to
- * it. Response declares its data as DishResponse<T>.Data, so the sub-section type stays the same T
- * at every level. Fields are read and written only through plain getters and setters, with no
+ * it. Response declares its data with the inner Data type, which inside DishResponse<T> already
+ * means DishResponse<T>.Data, so the sub-section type stays the same T at every level. Fields are
+ * read and written only through plain getters and setters, kept side by side per field, with no
  * checks or conversion.
  */
 package com.alrino.blinklibrary.models.order;
@@ -59,92 +60,92 @@
             return availableFrom;
         }
 
+        public void setAvailableFrom(String availableFrom) {
+            this.availableFrom = availableFrom;
+        }
+
         public String getAvailableTill() {
             return availableTill;
         }
 
+        public void setAvailableTill(String availableTill) {
+            this.availableTill = availableTill;
+        }
+
         public String getSat() {
             return sat;
         }
 
+        public void setSat(String sat) {
+            this.sat = sat;
+        }
+
         public String getName() {
             return name;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public String getWed() {
             return wed;
         }
 
+        public void setWed(String wed) {
+            this.wed = wed;
+        }
+
         public String getTues() {
             return tues;
         }
 
+        public void setTues(String tues) {
+            this.tues = tues;
+        }
+
         public String getMon() {
             return mon;
         }
 
+        public void setMon(String mon) {
+            this.mon = mon;
+        }
+
         public String getThurs() {
             return thurs;
         }
 
+        public void setThurs(String thurs) {
+            this.thurs = thurs;
+        }
+
         public String getFri() {
             return fri;
         }
 
+        public void setFri(String fri) {
+            this.fri = fri;
+        }
+
         public String getSun() {
             return sun;
         }
 
+        public void setSun(String sun) {
+            this.sun = sun;
+        }
+
         public String getId() {
             return id;
         }
 
+        public void setId(String id) {
+            this.id = id;
+        }
+
         public T getDishSubSections() {
             return dishSubSections;
-        }
-
-        public void setAvailableFrom(String availableFrom) {
-            this.availableFrom = availableFrom;
-        }
-
-        public void setAvailableTill(String availableTill) {
-            this.availableTill = availableTill;
-        }
-
-        public void setSat(String sat) {
-            this.sat = sat;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setWed(String wed) {
-            this.wed = wed;
-        }
-
-        public void setTues(String tues) {
-            this.tues = tues;
-        }
-
-        public void setMon(String mon) {
-            this.mon = mon;
-        }
-
-        public void setThurs(String thurs) {
-            this.thurs = thurs;
-        }
-
-        public void setFri(String fri) {
-            this.fri = fri;
-        }
-
-        public void setSun(String sun) {
-            this.sun = sun;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         public void setDishSubSections(T dishSubSections) {
@@ -174,30 +175,31 @@
 
         /**
          * Bound to the outer T, so the Response of a DishResponse<X> can only hold a Data whose
-         * dishSubSections is an X.
+         * dishSubSections is an X. The plain name Data already carries the outer T here, so it
+         * needs no DishResponse<T> qualification.
          */
-        private DishResponse<T>.Data data;
+        private Data data;
 
         private String msg;
 
-        public DishResponse<T>.Data getData() {
+        public Data getData() {
             return data;
+        }
+
+        public void setData(Data data) {
+            this.data = data;
         }
 
         public String getMsg() {
             return msg;
         }
 
+        public void setMsg(String msg) {
+            this.msg = msg;
+        }
+
         public String getStatus() {
             return status;
-        }
-
-        public void setData(DishResponse<T>.Data data) {
-            this.data = data;
-        }
-
-        public void setMsg(String msg) {
-            this.msg = msg;
         }
 
         public void setStatus(String status) {
